When a security request fails and its caller supplied no error listener, the VolleyError is dropped and the application never learns of the failure. We want the application to be able to install one program-wide catch-all listener, replaceable and clearable at any time, that receives the original error in exactly that case. A request with its own listener must behave as today, with the catch-all left uninvolved, and with nothing installed nothing changes. Existing construction of the handler must keep working. Offering one of these handlers itself as the catch-all should be refused as an illegal argument.

At the end of onErrorResponse the handler reads request.mErrorListener into a local and calls it only if it is non-null. That check is right as far as it goes, because a caller is free to send a request without an error listener. The consequence is that such a failure ends there: the VolleyError reaches no code the application controls. An application that wants to count failures, or react to an authentication error whichever request hit it, has to remember a listener on every single call.

The need is therefore a second destination, consulted only when the first is missing. I want it to be a plain Response.ErrorListener, since that is the type the handler already implements and already calls, so an application can reuse a listener it has. A new callback type carrying the tag or the request would say more about the failure, but it would expose more of the request than this purpose needs. The cost is that the fallback sees only the error and cannot tell which request it came from, which is acceptable for a catch-all.

The other question is where the fallback is kept. An extra constructor parameter looks natural next to request and requestTag, but SecurityNetRequest builds the handler itself with new SecurityRequestErrorListener(this, header), so a per-instance option would reach no request until that class also learned to accept and pass it on. A static field with a static setter works for every security request as soon as the application installs something, and the two-argument constructor stays as it is. The price is global state. A static reference lives as long as the process, so the setter's comment should warn against passing something tied to a single screen, and passing null has to clear it.

Two inputs show the difference. Take a request whose mErrorListener is null and which fails with a TimeoutError. Under the present lines errorListener is null, the branch is skipped and the error is gone. Under the new lines errorListener is replaced by the installed fallback, whose onErrorResponse gets that same TimeoutError object. Now take a request with its own listener A while a fallback F is installed: errorListener is A from the start, the null branch is not entered, A is called once and F is not called. If nothing is installed, the first case still ends with a null local and no call, exactly as before.

There is one trap in accepting any Response.ErrorListener: this class is one too. If a handler whose request has no listener were installed as the fallback, its onErrorResponse would find no listener, pick up the fallback, which is itself, and recurse until the stack overflows. Nobody has a good reason to install one, so the setter rejects instances of this class with an IllegalArgumentException, at the point where the mistake is made. A wrapper that delegates back to such a handler could still loop, and I leave that to the caller.

On threading, the setter may run on any thread while failures are probably delivered on the main one, so the field is volatile. The handler copies it into the existing local before the null test, which means a concurrent clear cannot slip in between the check and the call. A failure already past that read goes to the listener that was installed at that moment, and that is fine. The comments that describe where the error goes also need to mention the second destination, otherwise they would tell only half of it.

Tests should pin down the precedence: own listener only, fallback only, both present, and neither. They should assert that the fallback receives the same VolleyError instance, that installing a second fallback replaces the first, that null restores the silent behaviour, and that installing a SecurityRequestErrorListener throws and leaves the earlier fallback in place. Because the field is static, each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Handles a failed SecurityNetRequest from Volley. It follows the same steps as the GET error
  * handler. When logging is enabled, it runs StringFormatter and StringDecryptor over fixed strings
  * and reads the request body and error message. Whatever the logging state, it then passes the
- * VolleyError to the error listener held by the request. The request is read through its
- * AbstractNetRequest fields, so only mRequestData and mErrorListener matter here.
+ * VolleyError to the error listener held by the request, or to the program-wide fallback listener
+ * when the request holds none. The request is read through its AbstractNetRequest fields, so only
+ * mRequestData and mErrorListener matter here.
  */
 package com.xm.ark.base.net;
 
@@ -19,12 +20,35 @@
 import unnamed.StringFormatter;
 
 public final class SecurityRequestErrorListener implements Response.ErrorListener{
+    // Receives the errors of requests that have no error listener of their own. Null means that
+    // such errors are dropped. Volatile because it may be set on a different thread from the one
+    // that delivers the errors.
+    private static volatile Response.ErrorListener fallbackErrorListener;
+
     public final SecurityNetRequest request;
     public final String requestTag;
 
     public SecurityRequestErrorListener(SecurityNetRequest request, String requestTag) {
         this.request = request;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Installs the listener that is told about failed security requests whose caller supplied no
+     * error listener. It replaces any listener installed earlier and is never called for a request
+     * that has its own.
+     *
+     * The listener is held for the life of the process, so it should not be tied to one screen.
+     *
+     * @param listener the fallback listener, or null to drop such errors again
+     * @throws IllegalArgumentException if the listener is itself a SecurityRequestErrorListener
+     */
+    public static void setFallbackErrorListener(Response.ErrorListener listener) {
+        // Such a handler would look up the fallback again and could end up calling itself forever.
+        if (listener instanceof SecurityRequestErrorListener) {
+            throw new IllegalArgumentException("fallback must not be a SecurityRequestErrorListener");
+        }
+        fallbackErrorListener = listener;
     }
 
     @Override
@@ -51,8 +75,11 @@
             StringDecryptor.decrypt("DAULDAgECQQJDgwFCwwIBAkECQ4MBQsMCAQJBA==");
         }
         // The handler adds no retry or wrapping of its own. The caller's error listener, if set,
-        // receives the original VolleyError.
+        // receives the original VolleyError. Only without one does the fallback listener get it.
         Response.ErrorListener errorListener = request.mErrorListener;
+        if (errorListener == null) {
+            errorListener = fallbackErrorListener;
+        }
         if (errorListener != null) {
             errorListener.onErrorResponse(volleyError);
         }
